The ambiance button and dialog on the thermostat screen can show or send the wrong ambiance. After the device leaves ambiance mode, the button keeps the label of the last ambiance it matched. In manual or auto mode, a setpoint or program number can be mistaken for an ambiance number. If the device stops reporting ambiances, the old entries stay on offer. A refresh while the picker is open can also make a tap send a different ambiance from the one shown. The button should name an ambiance only when the device is really in one, and a tap should always send exactly the entry the user picked.

Today refreshView rebuilds the ambiances list whenever device.getAmbiances() is non-null. It keeps only the entries whose propClsid matches the current warm or cool mode. It reads stateHolder.confortTemperature as currentAmbiancePropNumr, treating null as 0. It then loops over the list and stores the index of the first entry with that propNumr in currentAmbiancePosition. The label block shows that entry's localized label when the position is in range, and the generic ambiances title otherwise.

There are two flaws in how the position is worked out. First, currentAmbiancePosition is only ever assigned inside the loop when a match is found, and it is never set back to -1. When nothing matches, the previous index survives. If that index is still within the new list's size, the button shows whatever entry now sits there. Second, the lookup runs whatever the function is. The code itself says confortTemperature holds a setpoint in manual mode and a program number in auto mode. So in auto program 1, any ambiance with propNumr 1 is picked up as "current" and labels the button, even though bAmbiance.setSelected is false.

Here is the first example. The warm list is [Day(1), Night(2)] and the device is in ambiance 2, so the position becomes 1 and the button reads Night. The device then goes to manual at 21. Under the present lines, no entry has propNumr 21 and the position stays 1, so the button still reads Night. Under the new lines, the position starts from -1, the lookup does not run outside TERMFUNC_AMBIANCE, and the button shows the generic title. If the device instead goes to auto program 1, the present lines label the button Day. The new lines show the generic title.

The third flaw is in the null branch. When device.getAmbiances() returns null, the whole block is skipped. The field ambiances keeps the list from an earlier refresh. The label can keep an old entry, and showDialogAmbiances, which only bails out on a null or empty list, still offers those entries. The field comment says the list stays null until the device reports ambiances. In practice the list never goes back to null once it has been filled. I add an else branch that sets ambiances to null, so the dialog refuses to open and the label falls back to the title.

The fourth flaw concerns the dialog. It builds its names from ambiances at the moment it opens, and selectAmbiance later indexes into the field. refreshView replaces that field with a fresh ArrayList each time. A heat/cool switch while the picker is open therefore swaps the list underneath it. The existing range check only stops out-of-range indexes. A valid index into the new list quietly sends a different ambiance. Take a warm list [A(1), B(2)] and a cool list [C(3), D(4)]. If the user opens the picker in warm and the mode flips before the tap, tapping B (index 1) today sends value 4. The fix has the dialog capture the list it showed in a final local and pass it to selectAmbiance, which then indexes that snapshot. The same tap then sends 2, the entry the user saw.

Capturing the reference is enough as a snapshot. refreshView never mutates an existing list after building it; it always assigns a new ArrayList. The list passed to the dialog is therefore frozen once the loop that fills it ends. I considered re-reading the current list and searching it by propNumr or label instead. That could still send an entry from the other mode, or none at all. It would also mean the button acts on something the user never saw. selectAmbiance is private, so adding the list parameter affects no caller elsewhere. The subclass only extends the holder and does not call this method.

I keep the rest as it is. The null-to-0 reading of confortTemperature stays, now applied only in ambiance mode. The filtering by propClsid and the try/catch that keeps partial results stay. The first-match rule stays. The command format in selectAmbiance is untouched, so the device still receives the same argument element with the entry's propNumr. bAmbiance's selected state already follows TERMFUNC_AMBIANCE, so now the label and the selection agree. Optimistically updating stateHolder on selection, as the other listeners do, would be a separate behaviour change, and I leave it out.

Several comments become false or incomplete and need mending. These are the field comments on ambiances and currentAmbiancePropNumr, the comment above the lookup loop, the label comment, the names comment in the dialog, and the range-check comment in selectAmbiance. The bAmbiance click comment also gains a note that a device with no ambiances gives a null list.

A test should pin down several cases. The label falls back to the generic title after a refresh moves from ambiance 2 to manual. It also does so in auto with a program number equal to some propNumr. When getAmbiances() turns null, the dialog no longer opens. Finally, tapping an index after the list has been replaced between opening and tapping sends the propNumr of the entry that was displayed, not one from the replaced list.

@@ -112,15 +112,19 @@
      */
     public boolean forceAutoMode = false;
     /**
-     * Ambiances for the current heat/cool mode, rebuilt on each refreshView. It stays null until
-     * the device reports ambiances.
+     * Ambiances for the current heat/cool mode, rebuilt on each refreshView. It is null until the
+     * device reports ambiances, and again whenever a refresh finds that the device reports none.
      */
     private List<Ambiance> ambiances;
     /**
      * Taken from stateHolder.confortTemperature, which this code also reads as the ambiance
-     * number.
+     * number. It only selects an ambiance while the function is TERMFUNC_AMBIANCE.
      */
     private int currentAmbiancePropNumr;
+    /**
+     * Index in ambiances of the ambiance the device reports, or -1 when there is none. Every
+     * refreshView starts again from -1.
+     */
     private int currentAmbiancePosition = -1;
     /**
      * Runs the repeat runnables for held plus or minus. It is bound to the looper of the thread
@@ -229,6 +233,10 @@
         }
 
         bAmbiance.setSelected(stateHolder.function==ThermFunctionEnum.TERMFUNC_AMBIANCE);
+
+        // The position is worked out again on every refresh, so an index found in an earlier list
+        // or mode can never label the button.
+        currentAmbiancePosition = -1;
 
         // The list is rebuilt from scratch on every refresh. It keeps only entries whose propClsid
         // names the current mode, warm or cool, so a null or other thermMode yields an empty list.
@@ -251,18 +259,26 @@
                 e.printStackTrace();
             }
 
-            // The first ambiance whose propNumr equals the current number becomes the position
-            // that labels the button.
-            for (int i=0;i<ambiances.size();i++) {
-                if (ambiances.get(i).getPropNumr() == currentAmbiancePropNumr) {
-                    currentAmbiancePosition = i;
-                    break;
+            // confortTemperature is an ambiance number only in ambiance mode. In manual mode it is
+            // a setpoint and in auto mode a program number, so no ambiance is looked up then.
+            // Otherwise the first ambiance whose propNumr equals the current number becomes the
+            // position that labels the button.
+            if (stateHolder.function == ThermFunctionEnum.TERMFUNC_AMBIANCE) {
+                for (int i=0;i<ambiances.size();i++) {
+                    if (ambiances.get(i).getPropNumr() == currentAmbiancePropNumr) {
+                        currentAmbiancePosition = i;
+                        break;
+                    }
                 }
             }
-        }
-
-        // A valid position shows that ambiance's localized label. Otherwise the button shows the
-        // generic ambiances title.
+        } else {
+            // The device no longer reports ambiances, so the entries of an earlier list must not
+            // label the button or fill the dialog.
+            ambiances = null;
+        }
+
+        // A valid position, which only ambiance mode can give, shows that ambiance's localized
+        // label. Otherwise the button shows the generic ambiances title.
         if (ambiances != null && currentAmbiancePosition>=0 && currentAmbiancePosition<ambiances.size()) {
             bAmbiance.setText(LocaleManager.getLocalizedString(ambiances.get(currentAmbiancePosition).getLabel(), context));
         } else {
@@ -655,7 +671,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the ambiances list from the last refreshView. The dialog does nothing
-                    // if that list is null or empty.
+                    // if that list is null or empty, which includes a device that no longer
+                    // reports ambiances.
                     showDialogAmbiances(context);
                 }
             });
@@ -668,33 +685,37 @@
     private void showDialogAmbiances(Context context) {
         if (context == null || ambiances==null || ambiances.size()==0) return;
 
+        // The dialog keeps the list it was built from. A refresh while it is open replaces
+        // ambiances with a new list, possibly for the other heat/cool mode, and the tapped index
+        // must still name the entry that was shown.
+        final List<Ambiance> shownAmbiances = ambiances;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Belritix_Dialog);
 
         // Names are built in list order, so the tapped index maps straight back to the same entry
-        // in selectAmbiance.
-        String[] ambianceNames = new String[ambiances.size()];
-        for (int i=0;i<ambiances.size();i++) {
-            ambianceNames[i] = LocaleManager.getLocalizedString(ambiances.get(i).getLabel(), context);
+        // of shownAmbiances in selectAmbiance.
+        String[] ambianceNames = new String[shownAmbiances.size()];
+        for (int i=0;i<shownAmbiances.size();i++) {
+            ambianceNames[i] = LocaleManager.getLocalizedString(shownAmbiances.get(i).getLabel(), context);
         }
 
         builder.setTitle(LocaleManager.getLocalizedString("{CLSID-LBL-AMBIANCES}", context))
             .setItems(ambianceNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    selectAmbiance(which);
+                    selectAmbiance(shownAmbiances, which);
                 }
             });
         // Create the AlertDialog object and show it
         builder.create().show();
     }
 
-    private void selectAmbiance(final int position) {
-        // Rejects an index outside the current list, since the list may have been rebuilt by a
-        // refresh while the dialog was open.
-        if (ambiances == null || position<0 || position>=ambiances.size()) return;
-
-        Ambiance ambiance = ambiances.get(position);
+    private void selectAmbiance(final List<Ambiance> shownAmbiances, final int position) {
+        // Checks the index against the list the dialog showed, not the current one, so a refresh
+        // while the dialog was open cannot turn a tap into another ambiance.
+        if (shownAmbiances == null || position<0 || position>=shownAmbiances.size()) return;
+
+        Ambiance ambiance = shownAmbiances.get(position);
         if (ambiance == null) return;
 
         // Sends the ambiance's propNumr as an argument; propNumr 2 gives a value element of 2. No
